WalletEngine is one flat interface, so any model or helper that needs a wallet has to depend on all of it. Code that only checks whether a transaction was broadcast is also handed channel closing, the recovery words and the seed tool, and a test stand-in for it must implement everything. Related calls also sit far apart, which makes the contract hard to read.

Let a caller depend on just the part of the wallet it uses, with related calls described together. WalletEngine must remain the full contract, and existing implementations and callers must keep compiling and behaving as they do now.

WalletEngine is a single interface that holds every operation the app can ask of a wallet. Its own comment calls it the port for everything the app needs. That serves its first purpose well, because no caller has to name the core type. The cost is that the interface offers no smaller unit to depend on, so a constructor that needs one call has to accept all of them.

The callers I know of use small slices. SendOnchainHeard calls confirmBroadcast, WalletLedgerSnapshots reads paymentHistory, and OnboardingModel asks for generateMnemonic. ReceiveModel takes a WalletEngine in its constructor and calls decodeBolt11 on it. A constructor that takes the full type tells a reader nothing about which part of the wallet the class touches, and a test stand-in has to provide members that the test never reaches.

The order of members makes this worse. isValidAddress sits next to generateMnemonic, while classifyAddress, which also judges an address, sits next to seedPhrase. closeChannel is far from channels, and nextEvent follows it between the fee tiers and the address check. confirmBroadcast and invoiceFate, which ask what became of a payment, come after doorSignature. Someone looking for the payment calls has to read the whole interface.

I want five interfaces, one per job, with WalletEngine extending all of them and declaring nothing itself. WalletLifecyclePort covers creating, opening and stopping a wallet, and its words. WalletNodePort covers the running node, its channels, events and recorded payments. WalletPaymentPort covers receiving, sending and checking the outcome. WalletSeedToolPort covers the seed tool, and WalletSigningPort covers taiWorkerKeypair and doorSignature.

Inheritance is the right mechanism because it leaves WalletEngine as the complete type. VowFirstEngine wraps an inner engine and overrides members such as nodeId and laneTerms, and FakeWalletEngine overrides invoiceFate and others. Kotlin accepts an override whether the abstract member is declared in the named interface or in one of its parents, so neither class needs to change. The alternative is to expose sub-objects, such as a payments property on the engine. That would break every existing call and force both implementations to be restructured, which is far too much for a gain in typing.

I also consider splitting payments further into receiving and sending. The calls do not divide cleanly. ReceiveModel decodes an invoice with decodeBolt11, and a send screen probably wants the same function before paying. Either one side would own it and the other would need both ports, or it would be declared twice. A single payment port avoids that, and it is still much narrower than the full engine. If receiving and sending drift apart later, the port can be divided in the same compatible way.

A few members have to change owner for the grouping to be honest. seedPhrase joins generateMnemonic, because both return the wallet's words. closeChannel goes directly after channels, and nextEvent joins the node port, which is where HomeModel's call to it fits. isValidAddress and classifyAddress open the payment port, while confirmBroadcast and invoiceFate close it. Every signature stays exactly as it is, including the Throws annotations on closeChannel, invoiceFate and doorSignature, so Java callers still see the same checked exception.

Default arguments deserve a check, because the comment above open says that the passphrase, VSS URLs and LSP peer default to null. Take a call such as open("/tmp/w", "testnet", words) on a WalletEngine. At present the remaining arguments arrive as null. With open declared in WalletLifecyclePort, the call resolves through inheritance and they still arrive as null. Kotlin does not let an override restate defaults, so the implementations cannot hold copies that would conflict. The one difference is in bytecode, where the synthetic helper for defaults belongs to the declaring interface. Anything compiled separately against this type therefore needs a rebuild, which a normal build of the app does anyway.

The gain shows in a class that needs only confirmBroadcast(txid). Today the narrowest type it can accept is WalletEngine, so a stand-in that returns true for one txid must also supply closeChannel, seedPhrase and taiWorkerKeypair. Afterwards the class can accept WalletPaymentPort, and the stand-in implements only payment members. A real WalletEngine can still be passed to it, because the engine is a subtype of the port. A class that needs balances and fee tiers together, as ConfirmModel does, spans two ports and can sensibly keep the full type.

The comments have to follow the new structure. The file header speaks of one contract and also explains opening and seed sessions, which are details of two particular jobs. I keep the general rules there, namely domain and UI types only and suspend functions throughout, and add how the ports relate. The explanation of the data directory, network and words belongs on the lifecycle port. The explanation of the Long session belongs on the seed tool port, where it can name exactly which calls take the session. WalletEngine's own comment should state that new members go into a port, or the flat list will grow back.

The names need one precaution. All five interfaces are top-level in the engine package, so a clash with an existing type there would break the build. The Wallet prefix and Port suffix make that unlikely, and the word port already appears in the existing comment, but it still has to be checked. I cannot nest them inside WalletEngine, because an interface that extends its own nested types is a cyclic hierarchy and the compiler rejects it.

There is no runtime logic here, so the tests are mostly a matter of compilation. The existing engine implementations and models should build untouched, which proves compatibility. One useful addition is a small test that passes a FakeWalletEngine to a function for each of the five port types, so that dropping a parent from WalletEngine fails at once. I leave the callers' constructors alone, since each can narrow its parameter when it is next worked on.

@@ -1,17 +1,28 @@
 /*
- * Declares the one contract the app holds for a wallet, so callers never name the core type and
- * every signature uses only domain and UI types. Every member is a suspend function and must be
- * called from a coroutine. The wallet is opened or restored with a data directory, a network and
- * the words, and stopped with stop. The seed-tool calls after seedDiscover take a Long session,
- * and seedSessionClose takes the same handle.
+ * Declares the contract the app holds for a wallet, so callers never name the core type and every
+ * signature uses only domain and UI types. The contract is split into five ports, one per job, and
+ * WalletEngine joins them: an implementation provides all five, while a caller may ask for only
+ * the port it uses. Every member is a suspend function and must be called from a coroutine.
  */
 package com.pelriren.wallet.engine
 
 /**
- * The port: everything the app needs from a wallet. Domain and UI types only — no seam type may
- * appear in a signature.
+ * The whole port: everything the app needs from a wallet. Domain and UI types only — no seam type
+ * may appear in a signature, here or in the ports below. A new member goes into the port whose job
+ * it serves, never into this interface directly.
  */
-interface WalletEngine {
+interface WalletEngine :
+    WalletLifecyclePort,
+    WalletNodePort,
+    WalletPaymentPort,
+    WalletSeedToolPort,
+    WalletSigningPort
+
+/**
+ * Creating, opening and stopping a wallet, and its words. The wallet is opened or restored with a
+ * data directory, a network and the words, and stopped with stop.
+ */
+interface WalletLifecyclePort {
     /**
      * The passphrase, VSS URLs and LSP peer default to null, so a caller passes only the three
      * required strings unless it has these extras.
@@ -29,8 +40,13 @@
     suspend fun stop()
 
     suspend fun generateMnemonic(twentyFourWords: Boolean): String
-    suspend fun isValidAddress(address: String): Boolean
+    suspend fun seedPhrase(): String
+}
 
+/**
+ * The running node: its identity, chain tip, balances, channels, events and recorded payments.
+ */
+interface WalletNodePort {
     /**
      * The Throws annotation puts EngineException.Wallet into the JVM signature, so Java callers
      * must handle it; Kotlin callers are not forced to.
@@ -41,12 +57,24 @@
     suspend fun tipHeight(): Int?
     suspend fun balances(): Balances?
     suspend fun channels(): List<ChannelInfo>
+    @Throws(EngineException.Wallet::class)
+    suspend fun closeChannel(userChannelId: String, peerNodeId: String, force: Boolean)
 
     /** This device's payment activity. */
     suspend fun paymentHistory(): List<Payment>
 
     /** Erase one recorded payment. */
     suspend fun removePayment(key: String)
+    suspend fun nextEvent(timeoutMs: Long): EngineEvent?
+}
+
+/**
+ * Moving money: checking an address, receiving, sending, the terms and fees that apply, and what
+ * became of a transaction or an invoice afterwards.
+ */
+interface WalletPaymentPort {
+    suspend fun isValidAddress(address: String): Boolean
+    suspend fun classifyAddress(address: String): AddressVerdict
     suspend fun receiveJitVariable(): String
 
     suspend fun receiveBolt11(amountSats: Long, memo: String): ReceiveQuote
@@ -62,13 +90,16 @@
     suspend fun laneTerms(): LaneTerms
 
     suspend fun feeTiers(): FeeTiers
+    suspend fun confirmBroadcast(txid: String): Boolean
     @Throws(EngineException.Wallet::class)
-    suspend fun closeChannel(userChannelId: String, peerNodeId: String, force: Boolean)
-    suspend fun nextEvent(timeoutMs: Long): EngineEvent?
+    suspend fun invoiceFate(paymentHash: String): InvoiceFate
+}
 
-    suspend fun classifyAddress(address: String): AddressVerdict
-    suspend fun seedPhrase(): String
-
+/**
+ * The seed tool. seedHistory, seedSweepQuote and seedSweep take the Long session that seedDiscover
+ * opens, and seedSessionClose takes the same handle. seedReadInput takes only the input.
+ */
+interface WalletSeedToolPort {
     /** Open a seed tool session against this wallet's chain source. */
     suspend fun seedDiscover(
         network: String,
@@ -96,10 +127,13 @@
     ): SeedSweepResult
 
     suspend fun seedSessionClose(session: Long)
+}
+
+/**
+ * The worker keypair and the door signatures.
+ */
+interface WalletSigningPort {
     suspend fun taiWorkerKeypair(): TaiWorkerKeys?
     @Throws(EngineException.Wallet::class)
     suspend fun doorSignature(door: String, extra: String, ts: Long): String
-    suspend fun confirmBroadcast(txid: String): Boolean
-    @Throws(EngineException.Wallet::class)
-    suspend fun invoiceFate(paymentHash: String): InvoiceFate
 }
